The path construction in loadPath spells out direction handling by hand. Each axis's step sign comes from a ternary plus a separate zero override. Each middle position is clamped through a four-part boolean condition that repeats for x and y. The logic is hard to read and easy to break when edited, so it should read as plainly as what it means. The generated positions must stay exactly the same.

loadPath turns a start point, an end point and two step sizes into the xs and ys arrays. It does two things per axis. First it picks a signed step. The step is the absolute step size, negated when the end lies before the start. A second if statement then forces it to 0 when start and end coincide. Second, inside the loop, it adds the step to the previous position and clamps the result so it never passes the end point. The clamp is written as one compound condition: (end > start && value > end) || (end < start && value < end). That text appears twice, once per axis, with only the indices changed. The rules themselves are simple, but the reader has to work them out from operator precedence and index pairs like path[1]/path[3]. Correcting one axis and forgetting the other is easy.

I want each rule stated once, under a name that says what it does. A small static helper computes the signed step for one axis from start, end and size, returning 0 when start equals end. A second helper clamps a value so it does not pass end when moving from start, leaving it unchanged when start equals end. Each assignment in the loop then reads as "previous plus step, kept short of the end", and the step setup shrinks to two calls. I considered Integer.signum of the difference times the step size instead of a helper. But a difference of two ints can overflow where a direct comparison cannot. Plain comparisons inside a helper keep the exact behaviour of the current ternaries for every input.

The equal-endpoints case needs care. Today a step forced to 0 means the position never moves, and the clamp condition is false on both sides, so the value stays. The new clamp returns the value untouched when end equals start, which matches. In the ascending case the old clamp replaces anything above end with end, which is Math.min(value, end). In the descending case it is Math.max(value, end). The later code that computes len1 and len2 and sets the last entries reads xStep and yStep as before, so nothing outside these spots has to change. The comments about step signs and clamping are kept, rewritten only where they now sit beside the calls.

Two examples from the existing comments and tests. For path {0,0,10,0,3,0}, xStep is 3 and yStep is 0 both before and after. The loop fills xs with 0,3,6,9 and ys with zeros, and the last entry is 10. For {0,0,40,3,10,2}, xStep is 10 and yStep is 2, and len2 becomes 5. The middle ys come out as 2, then 4 clamped to 3, then 5 clamped to 3, giving ys 0,2,3,3,3 under both versions, with frameCount 5 as the test expects.

A test should pin down a descending path, such as {40,3,0,0,10,2}, since the Math.max branch is what the refactor could get wrong. It should also cover a path whose step overshoots on one axis while the other keeps moving. The existing single-point path {20,30,20,30,0,0} already covers zero steps on both axes.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Signed step for one axis: size with the sign of the direction from start to end, or 0 when
+     * start and end are equal.
+     */
+    private static int stepToward(int start, int end, int size) {
+        if (start == end) {
+            return 0;
+        }
+        return start < end ? Math.abs(size) : -Math.abs(size);
+    }
+
+    /**
+     * Keeps value from passing end on the way from start; the value is unchanged when start
+     * equals end.
+     */
+    private static int clampToward(int value, int start, int end) {
+        if (end > start) {
+            return Math.min(value, end);
+        }
+        if (end < start) {
+            return Math.max(value, end);
+        }
+        return value;
+    }
+
+    /**
      * If moving, use path to make the position array.
      * 
      * @param path
@@ -135,15 +160,9 @@
 
         if ((path != null) && (path.length >= 5)) {
             // Step signs follow the direction from start to end point, and path[4] and path[5]
-            // give only the step sizes.
-            xStep = path[0] < path[2] ? Math.abs(path[4]) : -Math.abs(path[4]);
-            yStep = path[1] < path[3] ? Math.abs(path[5]) : -Math.abs(path[5]);
-            if (path[0] == path[2]) {
-                xStep = 0;
-            }
-            if (path[1] == path[3]) {
-                yStep = 0;
-            }
+            // give only the step sizes; an axis whose start and end coincide does not move.
+            xStep = stepToward(path[0], path[2], path[4]);
+            yStep = stepToward(path[1], path[3], path[5]);
             // Example: path {0,0,10,0,3,0} gives xStep 3 and yStep 0, so len1 = 10/3 + 1 = 4 and
             // len2 = 1.
             len1 = xStep == 0 ? 1 : Math.abs((path[2] - path[0]) / xStep)
@@ -172,18 +191,10 @@
             ys[len2 - 1] = yStep == 0 ? path[1] : path[3];
 
             for (i = 1; i < len2 - 1; ++i) {
-                xs[i] = xs[i - 1] + xStep;
                 // Clamping keeps a middle position from passing the end point, whichever way the
                 // axis runs.
-                if ((path[2] > path[0]) && (xs[i] > path[2])
-                        || (path[2] < path[0]) && (xs[i] < path[2])) {
-                    xs[i] = path[2];
-                }
-                ys[i] = ys[i - 1] + yStep;
-                if ((path[3] > path[1]) && (ys[i] > path[3])
-                        || (path[3] < path[1]) && (ys[i] < path[3])) {
-                    ys[i] = path[3];
-                }
+                xs[i] = clampToward(xs[i - 1] + xStep, path[0], path[2]);
+                ys[i] = clampToward(ys[i - 1] + yStep, path[1], path[3]);
             }
         }
         else {
